When a remote service dies and comes back, a manager subclass silently gets the new instance, so anything it had registered with the old one is lost. Let subclasses react when the service they resolve is no longer the one they had before. Managers that don't care should behave as today.

When a binder is found, getService wraps it with getServiceByBinder and sets mIsDefault to false. That flag only says whether the latest lookup found a binder or took the fallback. It does not say whether the binder is the same one as last time. A subclass that has registered a callback or pushed some state to the remote side therefore cannot tell that it now talks to a fresh process that knows nothing about it.

I want to remember the last binder found and compare it by identity with the one just resolved. If there was an earlier one and it differs, an empty protected method, onServiceReplaced, receives the new service. Hooking the death notification instead would come too early, since at that moment there is probably nothing to register with again. Watching mIsDefault would miss a service that restarts between two calls, because the flag stays false throughout. The method is not abstract, so existing subclasses such as GpsApiImpl and WifiApiImpl need no change.

Take lookups that yield binder A, A, then B. Today each one just returns a wrapper and leaves mIsDefault false. With the change, the first two behave the same and the third also calls onServiceReplaced with the wrapper around B before returning it. For A, nothing, B, the middle lookup takes the fallback and leaves the remembered binder alone, so B is still reported. The very first binder is not a replacement and triggers nothing.

The comparison and the store share a lock, so two threads that both resolve B produce one call. The hook runs outside the lock and after the store, so an override can call getService again without recursing on the same binder. A thread that still carries A while another has already stored B could cause an extra call, so overrides should tolerate repeats. I still have to check that the lookup hands back the same binder object while the service lives; it probably does. Tests should pin down both sequences, the silent first binder and the re-entrant call.

@@ -47,6 +47,10 @@
      * Set by each getService call: false after a binder was found, true after the fallback.
      */
     private boolean mIsDefault = true;
+    /**
+     * The last binder found, kept across fallbacks to recognise a replaced service. Guarded by this.
+     */
+    private IBinder mLastBinder;
 
     public Context getContext()
     {
@@ -62,6 +66,15 @@
 
     protected abstract T getServiceDefault();
 
+    /**
+     * Called from getService when the binder found differs from the one found before, e.g. after
+     * the service process restarted. Override to register callbacks or state again; repeated
+     * calls should be harmless.
+     */
+    protected void onServiceReplaced(T service)
+    {
+    }
+
     protected final T getService()
     {
         String serviceName = getServiceName();
@@ -73,6 +86,16 @@
         {
             service = getServiceByBinder(binder);
             mIsDefault = false;
+            boolean replaced;
+            synchronized (this)
+            {
+                replaced = mLastBinder != null && mLastBinder != binder;
+                mLastBinder = binder;
+            }
+            if (replaced)
+            {
+                onServiceReplaced(service);
+            }
         }
         else
         {
